The list helpers can build a list from loose values, but nothing drops nulls along the way. A caller holding an optional value, a few values that may be null, or an iterable with gaps has to filter by hand and then decide for itself whether the result is empty, single or larger. We want the facade to build lists that leave null out, for one value, several values, or an iterable. The size cases should be settled the same way as everywhere else here: the shared empty list, the one-element list, or a plain list.

The class is a stateless facade. Almost every public method passes its arguments straight to a helper in the same package and returns what comes back. The list builders are d(), b(element) and f(Object...). The class comment and the method comments describe how the size cases are handled. f with an empty array gives the shared list from d(). g(list) looks at the size: empty gives d(), one element gives b(list.get(0)), and two or more return the very list passed in.

None of these builders cares about null. f("a", null) hands both arguments on. For a non-empty array the n_2 helper passes them to f_2.b, so the result probably holds two entries, one of them null. A caller who wants only the present values has to loop, copy and then pick d() or b() itself. Skip that last step and the caller ends up with a fresh empty ArrayList where the rest of the program would hand out the shared one from d().

I want three entry points: one for a single possibly-null value, one for a varargs list of possibly-null values, and one for an Iterable that may contain nulls. The single-value case needs no copying. A null element gives d(), anything else gives b(element). The other two filter into a new ArrayList and then go through g, because g already turns an empty list into d() and a one-element list into b(...). That keeps the size rules in one place and avoids writing the same three-way branch twice in this class.

The obvious alternative is to build the result with f. A filtered list turned back into an array and passed to f would give d() when empty, but a single survivor would come back from f_2.b rather than from b(). The results would then not match what g produces. Routing through g means every list built from nothing, or from one value, has the same shape as the lists the other helpers give.

Naming needs some care. The Kotlin-like shape invites overloading one name for a single value and for varargs. In Java that is no trap for an array: an Object[] argument is itself an Object, but overload resolution picks the varargs method as the more specific one in its first phase, and the caller gets a list of the array's elements. I use separate names instead: singleNotNull, listNotNull and toListNotNull. They are descriptive rather than single letters, so they probably cannot hide any static method inherited from v_2, whose members seem to use one- or two-letter names. I say in the varargs comment why the names are separate.

The filtering loop belongs in one private helper, copyNotNull(Iterable, List). It walks the source, appends every non-null element to the target and returns the target. The varargs method wraps its array with Arrays.asList and presizes the target to elements.length. The Iterable method presizes only when the argument is a Collection, and otherwise starts with a default ArrayList. That needs java.util.ArrayList and java.util.Arrays imported next to the existing Collection, List and Set imports. The code keeps the file's raw List and Collection types.

Two examples. Today f("a", null) returns whatever f_2.b builds from both entries, null included. The new listNotNull("a", null) copies only "a" into a one-element ArrayList, and g turns that into b("a"). listNotNull(null, null) leaves an empty list, and g returns d(), the shared empty list, not a new one. For an iterable, toListNotNull over the values null, "x", null, "y" fills a two-element ArrayList. Because the size is two, g hands back that same list, so the caller owns a fresh list containing "x" and "y" in iteration order.

That last point needs to be documented, because it differs from f. With two or more survivors the result is a new ArrayList the caller may change, while a single survivor comes from b() and the empty case is the shared d() list. Order is kept in every case, since the loop appends in iteration order. An iterable whose elements are all null behaves like an empty one and yields d(). I leave a null array or null iterable alone. Like the other facade methods, they simply fail when dereferenced.

The existing methods keep their behaviour. d, b, f and g are untouched. The n_2 helper still calls l_2.d() and l_2.b(...), and the s_2 and v_2 helpers still call e, g and j exactly as now. The class comment says each method hands its arguments unchanged to a helper, which stops being true once the new builders filter locally, so I reword it to "most methods" and mention the not-null builders. The comment on g gains a sentence noting that these builders rely on its size handling. Its description of the three size cases is unchanged.

A test should pin down a few things. singleNotNull(null) returns the same instance as d(). singleNotNull("a") equals b("a"). listNotNull with all nulls returns the d() instance. listNotNull with one non-null value among nulls equals b(value). toListNotNull over a list with gaps keeps the non-null values in their original order. toListNotNull over a non-Collection Iterable, such as a lambda-backed one, works as well. A further case should pass an Object[] to listNotNull and check that its elements, not the array itself, end up in the result.

Those checks cover what callers will notice: three new public methods and the rule for each size case. The existing calls compile and return what they return today.

@@ -1,11 +1,15 @@
 /*
  * Groups static list and iterable helpers behind one public abstract class that holds no state.
- * Each method hands its arguments unchanged to a helper class in the same package and returns that
+ * Most methods hand their arguments unchanged to a helper class in the same package and return that
  * helper's result, so calls need no instance and no set order. The list helpers from n_2, whose
- * code is shown, handle the empty and one-element cases themselves.
+ * code is shown, handle the empty and one-element cases themselves. The not-null builders are
+ * written here: they skip null elements and hand the survivors to g, so their results follow the
+ * same empty and one-element rules.
  */
 package c5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +22,14 @@
 
     public static List b(Object element) {
         return m_2.b(element);
+    }
+
+    /**
+     * Returns d() when the element is null and otherwise the one-element list that b() builds
+     * from it, so an absent value becomes an empty list instead of a list holding null.
+     */
+    public static List singleNotNull(Object element) {
+        return element == null ? d() : b(element);
     }
 
     public static List d() {
@@ -40,8 +52,19 @@
     }
 
     /**
+     * Builds a list from the arguments that are not null, keeping their order. Through g() the
+     * result is d() when nothing is left and the list b() builds when one element is left; two or
+     * more survivors come back in a new list that the caller owns. The name differs from
+     * singleNotNull so that an Object[] argument is never taken as a single element.
+     */
+    public static List listNotNull(Object... elements) {
+        return g(copyNotNull(Arrays.asList(elements), new ArrayList(elements.length)));
+    }
+
+    /**
      * Result depends on size: empty gives d(), one element gives the list b() builds from that
-     * element, and two or more return the very list passed in.
+     * element, and two or more return the very list passed in. The not-null builders rely on this
+     * to settle the size of their results.
      */
     public static List g(List list) {
         return n_2.g(list);
@@ -100,4 +123,25 @@
     public static Set z(Iterable iterable) {
         return v_2.z(iterable);
     }
+
+    /**
+     * Copies the elements of the iterable that are not null into a list, keeping iteration order,
+     * and settles the size through g() as listNotNull does. A collection's size is used to presize
+     * the copy.
+     */
+    public static List toListNotNull(Iterable iterable) {
+        List target = iterable instanceof Collection
+                ? new ArrayList(((Collection) iterable).size())
+                : new ArrayList();
+        return g(copyNotNull(iterable, target));
+    }
+
+    private static List copyNotNull(Iterable source, List target) {
+        for (Object element : source) {
+            if (element != null) {
+                target.add(element);
+            }
+        }
+        return target;
+    }
 }
